The servers test proves that the site on port 8081 serves index.php through php-cgi, but only for the happy path. It never checks what the site answers when php-cgi is switched off, or for a page that does not exist. It also never checks that the port goes quiet once the app exits. PHP is simply restarted and the test moves on, and MySQL is toggled by hand, unlike the other servers. The test should also cover those outcomes: a gateway error while PHP is off, a proper not-found, and nothing answering after exit.

Today `restart` taps a server's toggle, waits up to 60000 ms for the server to stop, taps again, waits up to 30000 ms for it to run, and then calls `startsDone`. It is one indivisible step, so a test has no way to look at the app while a server is down. That is why the MySQL part of `run` writes the tap and the wait out by hand twice. It is also why the PHP part ends with a bare restart and no check that anything depends on php-cgi at all.

The only way the test looks at the site is `get`, which returns the page body or the exception text, and `serves`, which waits for that string to match a regex. That suits a 200 page. For an error answer, though, `HttpURLConnection` throws from `openStream`, and the status would have to be fished out of exception text. For a port that nobody listens on, the test would have to match a connection error's message. Neither is something I want a test to rest on.

I want three new checks, each about nginx and php-cgi working together. While php-cgi is stopped, index.php on the site should come back as 502, because nginx has nowhere to pass the script. That is probably how the generated config behaves, since it is the usual nginx answer when a fastcgi upstream refuses. A page that is not in htdocs should come back as 404. After Exit, nothing should answer on 8081 at all.

First I split `restart` into `stop` and `start`, and `restart` just calls the two in order. `stop` keeps the tap and the 60000 ms wait for `!server.isRunning()`. `start` keeps the tap, the 30000 ms wait for `server::isRunning`, and `startsDone`. Callers in the MySQL, nginx and settings tests call `restart` with the same three arguments and get exactly the same sequence, so nothing changes for them. I would rather not add a boolean to `restart` or a separate "check while stopped" callback. Two plain halves read naturally in a test, and the MySQL block in `run` can use them directly instead of its hand-written copy.

One side effect is that the MySQL restart in `run` now also ends with `startsDone`, which the inline version skipped. That only makes the test stricter. It is also correct given the comment on `startsDone`: a start task that checks 3 s after launching can relaunch a server that the test then toggles. So the next toggle, PHP's, should wait for it.

Second, I add `status`. It opens an `HttpURLConnection` and returns `getResponseCode()`, which reports 404 or 502 without throwing. It returns -1 when the connection itself fails, and it disconnects in a `finally`. Next to it goes `answers`, which waits up to 30000 ms for a given code, just as `serves` waits for a regex. Waiting matters. After php-cgi stops, nginx may still hold a kept-alive upstream briefly. After Exit, the port may take a moment to close. This needs one new import, `java.net.HttpURLConnection`, which is standard library. I leave `get` and `serves` exactly as they are, because other tests probably use them too.

In `run` I keep the index.php address and the PHP-page regex in two locals, because both are now used twice. They are declared right after nginx restarts and stay in scope through the Exit check at the end of the `try`. Right after the site first serves index.php, I ask for `none.html` and expect 404. I use an .html name so the request stays with nginx itself instead of possibly reaching php-cgi, whose answer for a missing script depends on its settings.

The existing PHP restart, on the PHP tab, becomes `stop`, then `answers(page, 502)`, then `start`, then `serves(page, phpInfo)`. So the 502 check happens while nginx is known to be running, and the page is proven to come back once php-cgi is up again. After Exit, once the wait shows all four servers stopped, I assert that `status(page)` is -1.

For example, take `http://127.0.0.1:8081/index.php` while php-cgi is off. Today the test never asks for it. If it did with `get`, the result would be the text of an `IOException` naming code 502, which could only be matched loosely. With the new lines, `status` returns 502 and `answers(page, 502)` is true. For `http://127.0.0.1:8081/none.html` with everything up, `status` returns 404. After Exit, the connection is refused and `status` returns -1, so `assertEquals(-1, status(page))` holds.

Edge cases: if nginx's config falls back to index.php for unknown paths, none.html could end up as 200 or 502 instead of 404. The assertion would then fail and expose that config, which I consider right for a host that serves htdocs. If php-cgi left a stale socket file behind, nginx would still fail to connect and answer 502, so the check does not depend on the socket being removed. The `get`/`serves` pair and every existing assertion stay as they are. No check is dropped or loosened, only new ones are added after the first index.php check, around the MySQL and PHP toggles and after Exit.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -26,8 +27,18 @@
 
 	/** Turns the server's toggle on the screen shown off and on again. */
 	static void restart(MainActivity activity, int toggle, ServerControl server) {
+		stop(activity, toggle, server);
+		start(activity, toggle, server);
+	}
+
+	/** Turns the server's toggle on the screen shown off and waits until the server is gone. */
+	static void stop(MainActivity activity, int toggle, ServerControl server) {
 		Phone.tap(activity, toggle);
 		assertTrue(Phone.waitFor(() -> !server.isRunning(), 60000));
+	}
+
+	/** Turns the server's toggle on the screen shown on and waits until its start task is done. */
+	static void start(MainActivity activity, int toggle, ServerControl server) {
 		Phone.tap(activity, toggle);
 		assertTrue(Phone.waitFor(server::isRunning, 30000));
 		assertTrue(startsDone());
@@ -55,6 +66,26 @@
 		return Phone.waitFor(() -> get(url).matches(regex), 30000);
 	}
 
+	/** The HTTP status the address answers with, or -1 if nothing answers there. */
+	static int status(String url) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			return connection.getResponseCode();
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/** Waits until the address answers with the status (nginx may still hold an old connection). */
+	static boolean answers(String url, int code) {
+		return Phone.waitFor(() -> status(url) == code, 30000);
+	}
+
 	// short names: the php-cgi socket's path, in the test's data folder, must stay short
 	@Test
 	public void run() throws Exception {
@@ -73,28 +104,36 @@
 			Phone.answer(DialogInterface.BUTTON_POSITIVE, R.id.hostManagerEditTextHostname, "site",
 					R.id.hostManagerEditTextPort, "8081", R.id.hostManagerEditTextDocRoot, AppPaths.htdocsDir);
 			restart(activity, R.id.enableNginx, activity.nginxController);
-			assertTrue(serves("http://127.0.0.1:8081/index.php", "(?s).*PHP \\d+\\.\\d+.* on nginx.*"));
+			String page = "http://127.0.0.1:8081/index.php";
+			String phpInfo = "(?s).*PHP \\d+\\.\\d+.* on nginx.*";
+			assertTrue(serves(page, phpInfo));
+			// a page missing from htdocs is not found
+			assertTrue(answers("http://127.0.0.1:8081/none.html", 404));
 
 			// a database created by a client shows on Home
 			assertEquals("", MySqlTest.query("3306", "CREATE DATABASE shop"));
 			Phone.select(activity, 2);
-			Phone.tap(activity, R.id.enableMySQL);
-			assertTrue(Phone.waitFor(() -> !activity.databaseController.isRunning(), 60000));
+			stop(activity, R.id.enableMySQL, activity.databaseController);
 			Phone.select(activity, 0);
 			String home = Phone.homeText(activity);
 			assertTrue(home, home.contains("Nginx server: running") && home.contains("MySQL server: stopped")
 					&& home.contains("shop") && home.contains("http://site:8081"));
 			Phone.select(activity, 2);
-			Phone.tap(activity, R.id.enableMySQL);
-			assertTrue(Phone.waitFor(() -> activity.databaseController.isRunning(), 30000));
+			start(activity, R.id.enableMySQL, activity.databaseController);
 
+			// without php-cgi nginx has nobody to pass index.php to, and says so
 			Phone.select(activity, 3);
-			restart(activity, R.id.enablePHPFastCGI, activity.phpController);
+			stop(activity, R.id.enablePHPFastCGI, activity.phpController);
+			assertTrue(answers(page, 502));
+			start(activity, R.id.enablePHPFastCGI, activity.phpController);
+			assertTrue(serves(page, phpInfo));
 
 			// Exit sends the servers their kill; mysqld takes a moment to shut down
 			Phone.exitApp(activity);
 			assertTrue(Phone.waitFor(() -> !(activity.nginxController.isRunning() || activity.databaseController.isRunning()
 					|| activity.phpController.isRunning() || FTPService.isRunning()), 60000));
+			// with nginx gone nothing answers on the host's port
+			assertEquals(-1, status(page));
 		} finally {
 			Phone.exit();
 		}
